The "finish" sequence in the improve-info dialog is copied three times: start the user-info sync, dismiss, then notify the listener. The save button also repeats the advance-or-finish rule that onNext already implements. Collapse these copies so the dialog has one place that decides how it moves forward and one that decides how it closes. The behaviour must stay exactly the same.

Right now the dialog ends in three places, and each spells out the same three steps: ServiceStarter.startSyncUserInfo(0), dismiss(), and then clickListener.onClick(null) if a listener is set. These places are the close button handler, the else-branch of the save button handler, and the else-branch of onNext. The save button also repeats onNext's test, currentPage < pagerAdapter.getCount(), and its setCurrentItem(currentPage) call. The only difference is that it first checks for the about-me page and may return early. A comment in the save handler even admits this ("Same advance-or-finish rule as onNext"). If someone later adds a step to the ending, such as a second sync flag or a different notify order, they have to find all three copies.

I will pull the three-step ending into one private method and have the close button and onNext call it. The save button keeps its about-me guard and then calls onNext(). Inside the anonymous OnClickListener, the name onNext resolves to the dialog's method, because the skip and next buttons already call it that way. I considered the larger duplication in populateItems, the near-identical blocks per page type. That refactor is far bigger and touches the page ordering that callers depend on when they pass 1019, 1016 or 7. Reshaping it risks changing which page lands at index 0. The ending logic is smaller, and its three copies are identical apart from indentation, so merging it is safe.

The order of the steps matters and must be kept: sync first, then dismiss, then the listener with a null view. The activity that passes itself as the listener probably refreshes the profile when notified, so the listener call must stay after dismiss. The about-me guard in the save handler stays in front of the advance. If saveText() returns false, the handler still returns before anything moves. The close button's comment, "Syncs and tells the listener as finishing the last page does", remains accurate because both now run the very same method.

For example, take three pages with the user on index 1, so currentPage is 2. Were save pressed on a non-about-me page, where it is hidden, the handler would today check 2 < 3 and call setCurrentItem(2). Under the new lines, onNext performs that same check and call. On the last page, currentPage is 3. Today the save handler inlines sync, dismiss and notify. Now it reaches onNext, takes the else-branch and runs the shared ending, with the same three calls in the same order. If the about-me page is the last page and saveText() fails, nothing happens in either version.

A test should pin down three things. First, save, skip and close on the last page each trigger exactly one sync, one dismiss and one listener call with a null view. Second, close works from any page. Third, a failing saveText() on the about-me page leaves currentPage unchanged and does not dismiss.

@@ -291,11 +291,7 @@
                 public void onClick(View v) {
                     // Syncs and tells the listener as finishing the last page does, so the values
                     // already picked reach the server and the caller.
-                    ServiceStarter.startSyncUserInfo(0);
-                    dismiss();
-                    if (clickListener != null) {
-                        clickListener.onClick(null);
-                    }
+                    finishAndNotify();
                 }
             });
         }
@@ -313,17 +309,9 @@
                     }
 
                 }
-                // Same advance-or-finish rule as onNext: move to the next page, or on the last one
-                // sync, dismiss and notify the listener.
-                if (currentPage < pagerAdapter.getCount()) {
-                    viewPager.setCurrentItem(currentPage);
-                } else {
-                    ServiceStarter.startSyncUserInfo(0);
-                    dismiss();
-                    if (clickListener != null) {
-                        clickListener.onClick(null);
-                    }
-                }
+                // Once any about-me text is saved, advancing follows onNext: the next page, or on
+                // the last one sync, dismiss and notify the listener.
+                onNext();
             }
         });
         // Sets the first page's title and icon directly instead of waiting for the page-change
@@ -357,11 +345,19 @@
         if (currentPage < pagerAdapter.getCount()) {
             viewPager.setCurrentItem(currentPage);
         } else {
-            ServiceStarter.startSyncUserInfo(0);
-            dismiss();
-            if (clickListener != null) {
-                clickListener.onClick(null);
-            }
+            finishAndNotify();
+        }
+    }
+
+    /**
+     * Ends the dialog: starts the user-info sync, dismisses, then calls the optional listener with
+     * a null view, in that order.
+     */
+    private void finishAndNotify() {
+        ServiceStarter.startSyncUserInfo(0);
+        dismiss();
+        if (clickListener != null) {
+            clickListener.onClick(null);
         }
     }
 
